The weight screen repeats itself in the code that picks a breed's normal range and shows the weight status. English is selected by a branch identical to the fallback, and the position of the kind is found with a hand-written loop over a mutable index. The upper limit on the starting weight is spread over nested branches, and each of the three statuses repeats the same view updates. Tidy this up so that each rule is stated once and a status can be changed without touching several copies. Ranges, starting values, labels and colours must stay exactly as they are.

The duplication is easiest to see in setValueText. Each of its three branches sets the progress colour on arcGaugeView, the text of currentWeightStatus and the text colour of currentWeightStatus. Only the string resource and the colour differ between them. The gauge and the label are meant to share one colour, but today that holds only because the same hex string is typed twice in every branch. Someone who changes one of the two would leave the gauge and the label disagreeing for that status.

I want the when expression to do nothing but choose, and the view updates to follow it once. Each branch can yield a pair of the string resource and the hex colour, which is destructured straight away. The colour is then parsed once and passed to both views. A small status class or an enum would also work, but three cases used in one function do not justify a new type. The yellow "#FFDE4B" still appears for both underweight and overweight, on neighbouring lines. I accept that, because it keeps each status readable as a single line.

The comparisons must stay as they are: minNormalWeight > value first, then value > maxNormalWeight, then everything else. It is tempting to write the normal case as a range check, but that would treat a NaN value differently, since both present comparisons are false for NaN and it lands in the else branch. With a range of 3 to 5, the value 5 gives weight_normal and "#00E3CF" today, and 5.1 gives weight_overweight and "#FFDE4B". The new when gives the same pairs. The overweight branch currently sets the text colour before the text, while the others do it the other way round, but the final state of the label does not depend on that order.

The kind lookup starts index at 0, walks contextArray with withIndex and breaks on the first entry equal to petKind. That is what indexOfFirst does, except that it returns -1 when nothing matches, so coerceAtLeast(0) has to follow it. If the kind sits at position 2, both forms give 2. If it matches nothing, the loop leaves index at 0, and the new expression turns -1 into 0. Without that last step an unknown kind would probably crash the screen when the range is read from the weight array. The comment saying that index "stays 0" describes the loop, so its wording has to change as well.

In the language selection, the "en" branch loads dogKindENArray or catKindENArray depending on isDog, and the else branch loads exactly the same two. Dropping the "en" branch sends "en" to else with the same result. The comment above the when should then say that English is covered by the fallback on purpose, otherwise a reader may think it was forgotten. I leave the other languages alone, because each of them names its own arrays and is not a copy of anything.

The starting weight has one special case and one limit. A value of 0 becomes minNormalWeight, and any other value may not exceed maxValue. The limit is written as an else-if with a further else that returns the value itself, which is coerceAtMost spelled out. With a range of 3 to 5 and a gauge maximum of 10, a stored 12 gives 10 and a stored 4 stays 4 in both forms. The check for 0 remains a separate case, because using a lower bound instead would raise a genuine weight of 1 to 3.

Nothing changes for the rest of the program. BindDeviceActivity and PetMessagesActivity start this screen with a type, a kind and a weight, and those inputs still lead to the same range and starting value. setValueText keeps its name, parameter and visibility.

Tests should pin down the boundaries, since a refactor like this could shift them unnoticed. For a range of 3 to 5, I would check the label and both colours at 2.9, 3, 5 and 5.1. I would also check that an unknown kind gets the first range, that "en" and an unlisted language load the same kinds, and that starting weights of 0, 4 and 12 give 3, 4 and 10.

@@ -72,9 +72,8 @@
         val isDog = "1" == petType
 
         val language = MMKVManager.getLanguage()
-        // Any language not listed here falls back to the English kind arrays.
+        // English and any language not listed here use the English kind arrays in the else branch.
         val contextArray = when(language) {
-            "en" -> resources.getStringArray(if(isDog) MainR.array.dogKindENArray else MainR.array.catKindENArray)
             "zh" -> resources.getStringArray(if(isDog) MainR.array.dogKindCNArray else MainR.array.catKindCNArray)
             "ja" -> resources.getStringArray(if(isDog) MainR.array.dogKindJPArray else MainR.array.catKindJPArray)
             "fr" -> resources.getStringArray(if(isDog) MainR.array.dogKindFRArray else MainR.array.catKindFRArray)
@@ -84,15 +83,9 @@
             "es" -> resources.getStringArray(if(isDog) MainR.array.dogKindESArray else MainR.array.catKindESArray)
             else -> resources.getStringArray(if(isDog) MainR.array.dogKindENArray else MainR.array.catKindENArray)
         }
-        // If petKind matches no entry, index stays 0 and the first kind's range is used. This
+        // If petKind matches no entry, index becomes 0 and the first kind's range is used. This
         // relies on the kind arrays and the weight array sharing the same order.
-        var index = 0
-        for ((i, item) in contextArray.withIndex()) {
-            if (petKind == item) {
-                index = i
-                break
-            }
-        }
+        val index = contextArray.indexOfFirst { petKind == it }.coerceAtLeast(0)
 
         val normalWeightArray = resources.getStringArray(
             if (isDog) MainR.array.dogWeightArray else MainR.array.catWeightArray
@@ -113,11 +106,7 @@
         // With range 3-5 and gauge max 10, a stored 0 becomes 3, a stored 12 is clamped to 10, and
         // a stored 4 is kept.
         putWeightValue = if (0f == putWeightValue) minNormalWeight
-            else if (putWeightValue > maxValue) {
-            maxValue.toFloat()
-        } else {
-            putWeightValue
-        }
+            else putWeightValue.coerceAtMost(maxValue.toFloat())
 
         mBinding.processWeightTv.text = "$putWeightValue"
         currentValue = putWeightValue
@@ -152,22 +141,14 @@
      * differs.
      */
     fun setValueText(value: Float) {
-        when {
-            minNormalWeight > value -> {
-                mBinding.arcGaugeView.setProgressColor(Color.parseColor("#FFDE4B"))
-                mBinding.currentWeightStatus.text = getString(R.string.weight_underweight)
-                mBinding.currentWeightStatus.setTextColor(Color.parseColor("#FFDE4B"))
-            }
-            value > maxNormalWeight -> {
-                mBinding.arcGaugeView.setProgressColor(Color.parseColor("#FFDE4B"))
-                mBinding.currentWeightStatus.setTextColor(Color.parseColor("#FFDE4B"))
-                mBinding.currentWeightStatus.text = getString(R.string.weight_overweight)
-            }
-            else -> {
-                mBinding.arcGaugeView.setProgressColor(Color.parseColor("#00E3CF"))
-                mBinding.currentWeightStatus.text = getString(R.string.weight_normal)
-                mBinding.currentWeightStatus.setTextColor(Color.parseColor("#00E3CF"))
-            }
+        val (statusText, statusColor) = when {
+            minNormalWeight > value -> R.string.weight_underweight to "#FFDE4B"
+            value > maxNormalWeight -> R.string.weight_overweight to "#FFDE4B"
+            else -> R.string.weight_normal to "#00E3CF"
         }
+        val color = Color.parseColor(statusColor)
+        mBinding.arcGaugeView.setProgressColor(color)
+        mBinding.currentWeightStatus.text = getString(statusText)
+        mBinding.currentWeightStatus.setTextColor(color)
     }
 }
